A dialog handed to the navigator through showDialogInstance while the activity is paused is silently dropped, and the caller never learns of it. Anything that finishes in the background, such as a result that deserves a message, is lost to the user.

Callers should be able to ask, per call, that such a dialog wait and appear on the next resume. If several dialogs of the same class are waiting, only the most recent should appear. Nothing should be held for an activity that is already gone. Existing calls must keep skipping dialogs exactly as they do today.

showDialogInstance only shows its argument when resumed is true, the activity is present and not destroyed, and no fragment carries the same class-name tag. When any of those fails, the method simply ends, except that a null activity already makes the tag lookup ahead of the condition throw. For a duplicate or a dead activity that is the right answer, since there is nothing useful left to do. For a paused activity it is a poor one: the condition is temporary, the caller holds a fully built dialog, and the method returns void, so the loss goes unnoticed.

The navigator already knows when the obstacle goes away. onActivityResume sets resumed to true and then works through pendingActions, so it is the natural moment to show what was held back. Showing earlier is not an option. DialogFragment.show performs an ordinary commit, which throws once the activity state has been saved, and a paused activity may well be in that state. Waiting for the resume is therefore the safe choice as well as the one the user would expect.

The obvious shortcut is to put a runnable into pendingActions that calls showDialogInstance again. I decide against it because a runnable has no identity. Suppose two dialogs of one class arrive while paused. Both runnables would run back to back in the resume loop, and since show commits asynchronously, the second tag lookup would probably still find nothing. Two identical dialogs would stack up, which is exactly what the tag check is meant to prevent. Holding the dialogs in a map keyed by class name removes the problem before the resume happens, because the key is the same string as the tag.

I make waiting an explicit choice through a second parameter on an overload. The one-argument method passes false and so lands in the same lookup and the same condition as now. Changing the default instead would make dialogs appear later for callers that may rely on them being skipped, for instance a hint that makes no sense a minute afterwards. The classes in this package that hold a FragmentNavigator or take one in their constructor are untouched, since no existing signature changes.

Take a dialog of class RewardDialog passed in while resumed is false. Today the condition fails on its first term, nothing is shown, and the following onActivityResume has no trace of it. With the flag set to true, the dialog goes into the map under its class name, the method returns, and the next resume shows it and empties the map. With the flag set to false, the outcome is the same as today. If resumed is already true, the flag makes no difference and the dialog is shown at once.

Now take two RewardDialog instances, first A and then B, both deferred during the same pause. The map ends up with one entry whose value is B, so only B is shown. I prefer the later one because its arguments are the fresher ones. Dialogs of different classes each keep their own entry, and a LinkedHashMap gives them back in the order in which their classes were first requested. If a dialog with the same tag is already present when the resume comes, the ordinary check rejects the held one, and it is discarded with the rest.

On resume I run the pending actions first, as now, and the held dialogs afterwards. Because resumed is true by then, a call made during that loop cannot add to the map while it is being iterated. Screen tracking sits next to the actual show call, so a deferred dialog is recorded when it appears and not when it is requested. The map lives only in memory: if the activity is recreated with a new navigator, waiting dialogs are gone, and the method comment should say so. When the activity is null or destroyed, nothing is stored.

Tests should pin down the unchanged one-argument case first: paused, then resumed, no dialog. Next come the deferred case with a single dialog, two of one class where only the second appears, and two classes in request order. A second pause and resume must not show the same dialog again, and a destroyed activity must leave nothing waiting. The comment on resumed also needs rewording, because it says that showDialogInstance does nothing before the first resume.

@@ -36,6 +36,7 @@
 import velnedex.corp.velderio.core.navigation.NavigationEntry;
 import velnedex.corp.velderio.core.navigation.PageType;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -56,10 +57,15 @@
      */
     public boolean transitioning;
     /**
-     * True between onActivityResume and onActivityPause. It starts false, so showDialogInstance
-     * does nothing until the first resume.
+     * True between onActivityResume and onActivityPause. It starts false, so until the first
+     * resume showDialogInstance either skips the dialog or, if asked to, holds it back.
      */
     public boolean resumed = false;
+    /**
+     * Dialogs waiting for the next resume, in request order. The key is the class name, which is
+     * also the tag they are shown under, so at most one dialog per class can wait.
+     */
+    private final Map<String, BasePresenterFragment> deferredDialogs = new LinkedHashMap<>();
     /**
      * Copy-on-write, so the resume loop iterates over a snapshot and a runnable may add entries
      * without a ConcurrentModificationException.
@@ -124,6 +130,23 @@
      * gone, or already has a fragment tagged with the same class name.
      */
     public void showDialogInstance(BasePresenterFragment d) {
+        showDialogInstance(d, false);
+    }
+
+    /**
+     * Like the one-argument form, but with deferUntilResumed set, a dialog that arrives while the
+     * activity is not resumed is kept and shown by the next onActivityResume. A later dialog of
+     * the same class takes the place of a waiting one. Waiting dialogs are held in memory only, so
+     * they do not survive a recreated activity.
+     */
+    public void showDialogInstance(BasePresenterFragment d, boolean deferUntilResumed) {
+        if (deferUntilResumed && !resumed) {
+            // An activity that is already gone never resumes, so nothing is kept for it.
+            if (activity != null && !activity.isDestroyed()) {
+                deferredDialogs.put(d.getClass().getName(), d);
+            }
+            return;
+        }
         BasePresenterFragment f = (BasePresenterFragment) findFragmentByTag(d.getClass().getName());
         if (resumed && activity != null && !activity.isDestroyed() && f == null) {
             AnalyticsEventHub.IMPL.trackScreen(navigation.getCurrentScreen());
@@ -473,7 +496,8 @@
     }
 
     /**
-     * Runs every queued action in insertion order, then discards them all.
+     * Runs every queued action in insertion order, then discards them all. After that it shows the
+     * dialogs that were deferred while the activity was not resumed.
      */
     public void onActivityResume() {
         resumed = true;
@@ -482,6 +506,11 @@
             runnable.run();
         }
         pendingActions.clear();
+        // resumed is already true here, so no dialog can be deferred while this loop runs.
+        for (BasePresenterFragment dialog : deferredDialogs.values()) {
+            showDialogInstance(dialog);
+        }
+        deferredDialogs.clear();
     }
 
     public void onActivitySaveInstanceState(Bundle outState) {
